Once a meeting ring is stored locally with a non-zero status, fetching its details never brings in a newer status, and the stored owner always wins as well. A caller that suspects its local copy is stale cannot correct it. Let a caller ask, by passing true after the ring id, for the server's status and owner to win. Fetches by ring id alone must behave as they do today.

The merge step looks up the stored item for the same ring id and copies its fields over the fetched ones. For message id, summary and missing state that makes sense, since those look like local bookkeeping. Owner and wmStatus are different, because the reply has just supplied both. The owner is overwritten unconditionally, and the status is overwritten whenever the stored one is not 0. So a ring stored with status 1 whose reply carries status 2 ends up with 1 again, and that 1 is what gets saved. Repeating the fetch cannot change this.

Turning the precedence around for everyone would be simpler, but the comment beside the status line says that a non-zero local status is used on purpose, probably because the client can learn of a change before the server reply reflects it. The existing caller passes only the ring id and should keep that result. initParams already takes a variable argument list and reads only its first entry, so an optional second argument fits. I compare it with Boolean.TRUE, so a missing, null or non-boolean value means today's behaviour and nothing can fail on a cast. It still has to be checked that execute hands further arguments through to initParams unchanged.

With the option on, the status check is skipped altogether, so a server status of 0 is accepted too. Stored 1 and fetched 2 gives 2, and stored 1 and fetched 0 gives 0. Without the option both cases still give 1. Treating a fetched 0 as unknown would bring back the same stuck state for one value, and a caller that asks for the server's view should get it.

Owner needs more care. The fetched value depends on the receiver list, and when the reply has no receivers it is only a starting default, not something the server said. Replacing a stored 0 with that default would wrongly promote a participant. I therefore let the fetched owner stand only when receiveUsers is present and not empty, and keep the stored one otherwise. The timestamp stays under the present rule in both modes: a stored non-zero value probably reflects the ring's latest activity and its place in the recent list, and a status refresh should not move it. The comments on the argument and on the merge both become false, so they change along with the code.

Tests should pin the default first: with only a ring id, stored status 1 beats fetched 2 and the stored owner survives. With true as the second argument, the same reply should save status 2 and the fetched owner, while summary and a non-zero timestamp still come from the stored item. Two more cases matter: a reply with an empty receiver list keeps the stored owner even with the option on, and an explicit false behaves like no second argument.

@@ -34,6 +34,9 @@
 
     private String ringId;
 
+    // When true, the fetched meeting status and owner win over the locally stored ones.
+    private boolean preferServerState;
+
     final WorkMeetingManager manager;
 
     FetchRingDetailRequest(WorkMeetingManager manager) {
@@ -45,8 +48,11 @@
      */
     @Override
     public void initParams(Object... params) {
-        // Only the first argument, the ring id, is used; it is read with toString.
+        // The first argument is the ring id, read with toString. An optional second argument of
+        // true lets the server's status and owner replace the stored ones; anything else, or
+        // leaving it out, keeps the stored values.
         ringId = params[0].toString();
+        preferServerState = params.length > 1 && Boolean.TRUE.equals(params[1]);
     }
 
     /**
@@ -149,9 +155,11 @@
                             }
                             ringItem.setOwner(isOwner);
 
-                            // Fields kept locally win over the fetched ones. The stored owner
-                            // overwrites the isOwner computed above, and a stored non-zero
-                            // timestamp or wmStatus replaces the server value.
+                            // Fields kept locally win over the fetched ones. By default the stored
+                            // owner overwrites the isOwner computed above, and a stored non-zero
+                            // timestamp or wmStatus replaces the server value. With
+                            // preferServerState the fetched wmStatus stays, even when it is 0, and
+                            // so does the owner if the reply lists receivers.
                             WorkRingRecentItem oldItem = ChatDataManager.getInstance().getRingItem(ringItem.getRid());
                             if (null != oldItem) {
                                 ringItem.setMsgId(oldItem.getMsgId());
@@ -159,11 +167,16 @@
                                 ringItem.setLastMsgStatus(oldItem.getLastMsgStatus());
                                 ringItem.setLastSpokersUid(oldItem.getLastSpokersUid());
                                 ringItem.setSummary(oldItem.getSummary());
-                                ringItem.setOwner(oldItem.getOwner());
+                                // Without receivers isOwner is only its starting default, so it
+                                // must not replace a stored owner.
+                                boolean hasReceivers = item.has("receiveUsers")
+                                        && item.getJSONArray("receiveUsers").length() > 0;
+                                if (!preferServerState || !hasReceivers)
+                                    ringItem.setOwner(oldItem.getOwner());
                                 ringItem.setIsMissing(oldItem.getIsMissing());
                                 if (0L != oldItem.getTimestamp())
                                     ringItem.setTimestamp(oldItem.getTimestamp());
-                                if (oldItem.getWmStatus() != 0)
+                                if (!preferServerState && oldItem.getWmStatus() != 0)
                                     ringItem.setWmStatus(oldItem.getWmStatus());//如果本地状态不为0，则使用本地状态
                             }
 
